The code that rebuilds a MediaQueueData from a Parcel is hard to check and gives callers untyped results. Tags are bare numbers, the values are declared in an order unrelated to the tags or the constructor, and the list of MediaQueueItem is held under the name playbackDuration. Creating an object or an array through the creator yields only Object or Object[], so callers must cast. We want each tag's meaning to be evident, the list named for what it holds, and MediaQueueData types returned. The parcel format, the values read and their defaults must stay exactly as they are.

The reading loop takes an int from the parcel, narrows it to a char and switches on the result, with labels from 2 to 11. Each label fills one local, and the ten locals go to the MediaQueueData constructor in tag order. The behaviour is coherent, but very little of it can be confirmed at a glance: the labels are bare numbers, and the rule that ties a tag to a constructor argument is stated only in comments, one at the top of the file and one inside the loop.

The locals make that worse. They are grouped roughly by type, so startIndex, which comes from tag 4, is declared after currentTime from tag 10 and repeatMode from tag 9. The constructor call then uses yet another order. The worst case is playbackDuration: it reads like a number, yet it is an ArrayList filled from tag 8 through MediaQueueItem.CREATOR. A comment above it has to contradict its name. Three of the constructor arguments are ints and three are strings, so a swap between two of the same type would compile silently, which is why I want the order to be easy to verify.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object although its only return statement builds a MediaQueueData, and newArray is declared to return Object[] although it allocates a MediaQueueData[]. The type is known here and then thrown away, leaving anyone who calls the creator directly to cast it back.

I name the ten tags as private int constants at the top of the class, listed in tag order, and put the positional rule beside them. The locals follow the same sequence, so constants, declarations and constructor arguments all run in parallel. The constants borrow the names of the locals they fill, except that the list becomes items, with TAG_ITEMS for its tag. I leave the other names alone: nothing in this code shows that startIndex or repeatMode is wrong, whereas the reader used for tag 8 proves that playbackDuration is.

One alternative is to gather the ten values in a small holder object with its own read and build methods. That adds another place where the order has to be kept right and gains nothing, since the values live only for a single call. Another is to keep the numbers and comment every case, but comments drift, while a constant used as a label is checked by the compiler. The switch is on a char, and int constants with values 2 to 11 are legal labels there because they are compile-time constants that fit in a char. They therefore have to remain finals initialised with constant expressions.

Take a parcel whose fields are tag 4 with the value 3 and tag 8 with two queue items. Today case 4 sets startIndex to 3 and case 8 sets playbackDuration to the list, and the constructor receives 3 as its third argument and the list as its seventh. Afterwards TAG_START_INDEX and TAG_ITEMS select the same readers, and the third and seventh arguments are again 3 and that list. The other strings and the metadata are null, the remaining numbers are 0 and startAbsoluteTime is false, both before and after. What differs is the declared result: MediaQueueData in place of Object. Likewise newArray(2) still allocates two null slots, now declared as MediaQueueData[].

A field header of 0xFFFF0008 narrows to 8 in both forms, so only the low sixteen bits choose the case. I keep that cast, because switching on the whole int would send such a header to skipField and lose the list. A tag of 12 still reaches the default branch. An absent tag 8 still leaves the list null rather than empty, and I keep it that way, since a change there would alter what the constructor sees.

Narrowing the return types is safe for code that holds the creator raw or stores the result as Object, and existing casts to MediaQueueData on calls made through the MediaQueueDataCreator type merely become redundant. Code that assigns this creator to a Creator of some unrelated type argument would no longer compile; that is improbable, but it should be checked in a full build. I leave the list itself as a raw ArrayList, because how readTypedList and the constructor declare their types still has to be checked, and the element type is already stated in the comment.

A test should write a parcel with a distinct value for each of the ten tags and confirm that every one lands in its own constructor argument, above all the three strings and the three ints that could be swapped unnoticed. A second case should omit tag 8 and expect a null list, and a third should include a tag such as 12 and expect it to be skipped. Assigning both methods' results to MediaQueueData types without a cast pins the new declarations at compile time.

@@ -12,57 +12,69 @@
 
 import java.util.ArrayList;
 
-public final class MediaQueueDataCreator implements Parcelable.Creator {
+public final class MediaQueueDataCreator implements Parcelable.Creator<MediaQueueData> {
+
+    // Field tags in the parcel. Each tag fills the constructor slot matching its position, e.g.
+    // tag 4 sets startIndex, the third argument.
+    private static final int TAG_PLAYER_ENTITY = 2;
+    private static final int TAG_CONTENT_TYPE = 3;
+    private static final int TAG_START_INDEX = 4;
+    private static final int TAG_STREAM_TYPE = 5;
+    private static final int TAG_METADATA = 6;
+    private static final int TAG_PLAYBACK_RATE = 7;
+    private static final int TAG_ITEMS = 8;
+    private static final int TAG_REPEAT_MODE = 9;
+    private static final int TAG_CURRENT_TIME = 10;
+    private static final int TAG_START_ABSOLUTE_TIME = 11;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaQueueData createFromParcel(Parcel parcel) {
         int end = MenuSection.readHeader(parcel);
+        // Declared in tag order, which is also the order of the constructor arguments.
         String playerEntity = null;
         String contentType = null;
+        int startIndex = 0;
         String streamType = null;
         MediaQueueContainerMetadata metadata = null;
+        int playbackRate = 0;
         // Holds the MediaQueueItem list read for tag 8; null when that tag is absent.
-        ArrayList playbackDuration = null;
+        ArrayList items = null;
+        int repeatMode = 0;
         long currentTime = 0;
-        int repeatMode = 0;
-        int startIndex = 0;
-        int playbackRate = 0;
         // A primitive boolean read for tag 11, so an absent tag and a false value cannot be told
         // apart.
         boolean startAbsoluteTime = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Each tag fills the constructor slot matching its position, e.g. tag 4 sets
-            // startIndex, the third argument.
             switch ((char) readInt) {
-                case 2:
+                case TAG_PLAYER_ENTITY:
                     playerEntity = MenuSection.readString(readInt, parcel);
                     break;
-                case 3:
+                case TAG_CONTENT_TYPE:
                     contentType = MenuSection.readString(readInt, parcel);
                     break;
-                case 4:
+                case TAG_START_INDEX:
                     startIndex = MenuSection.readInt(readInt, parcel);
                     break;
-                case 5:
+                case TAG_STREAM_TYPE:
                     streamType = MenuSection.readString(readInt, parcel);
                     break;
-                case 6:
+                case TAG_METADATA:
                     metadata = (MediaQueueContainerMetadata) MenuSection.readParcelable(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     break;
-                case 7:
+                case TAG_PLAYBACK_RATE:
                     playbackRate = MenuSection.readInt(readInt, parcel);
                     break;
-                case 8:
-                    playbackDuration = MenuSection.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
+                case TAG_ITEMS:
+                    items = MenuSection.readTypedList(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
-                case 9:
+                case TAG_REPEAT_MODE:
                     repeatMode = MenuSection.readInt(readInt, parcel);
                     break;
-                case 10:
+                case TAG_CURRENT_TIME:
                     currentTime = MenuSection.readLong(readInt, parcel);
                     break;
-                case 11:
+                case TAG_START_ABSOLUTE_TIME:
                     startAbsoluteTime = MenuSection.readBoolean(readInt, parcel);
                     break;
                 // Tags outside 2 to 11 go to skipField.
@@ -74,11 +86,11 @@
         // ensureAtEnd runs with the header value before construction, so no object is built unless
         // it returns normally.
         MenuSection.ensureAtEnd(end, parcel);
-        return new MediaQueueData(playerEntity, contentType, startIndex, streamType, metadata, playbackRate, playbackDuration, repeatMode, currentTime, startAbsoluteTime);
+        return new MediaQueueData(playerEntity, contentType, startIndex, streamType, metadata, playbackRate, items, repeatMode, currentTime, startAbsoluteTime);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaQueueData[] newArray(int i) {
         // Array of i null MediaQueueData slots.
         return new MediaQueueData[i];
     }
